Two versions of a deal confirmation report can be compared only as a whole: the lists are equal or they are not. A screen that wants to highlight what is new in the later version has to match lines by key, compare them itself, and switch on the kind of line just to reach the currency. We want a report to say which of its lines are new or altered since an earlier version, and in which respects, including a currency that appears, disappears or changes. The currency should be readable on any line, and null where there is none. Existing callers must keep working unchanged.

DealReport gives every line a key, a label and a value, and the CurrencyLabeledValue subclass adds a currency. The subclasses compare by content, so two lists of reports can be tested with ==. That test returns one Boolean for the whole report. If a confirmation arrives again with one altered value, the result is false, and nothing here says which line is responsible or what about it is different.

The second obstacle is that currency is declared only on CurrencyLabeledValue. Code that holds a DealReport can read key, label and value directly, but it has to test the type before it can ask about the currency. Any comparison of currencies written outside this class therefore needs a type test or a safe cast on each of the two lines. The case where a plain line becomes a line with a currency is easy to forget in such code.

I start with that obstacle. The base class gets an abstract currency of type Currency.Basic?, which LabeledValue answers with null and CurrencyLabeledValue overrides with its existing constructor property. The override narrows the type back to Currency.Basic, so code that holds a CurrencyLabeledValue still gets a non-null currency, and its constructor takes the same four arguments in the same order. In LabeledValue I use a getter rather than an initialised property, because a constant null needs no field in each instance.

With currency on the base, one function in DealReport can compare any two lines and return the set of parts that differ: KEY, LABEL, VALUE and CURRENCY. It needs no type checks, because a difference in kind always shows up as null against a non-null currency. For the same reason, the set is empty exactly when the two lines are equal. I considered an overload in each subclass instead, but it would repeat the comparison of the three shared properties and still need a rule for mixed kinds.

The comparison accepts null as the earlier line, meaning that there was none. Through the safe calls, key, label and value then all count as changed, while CURRENCY is included only if the line actually has a currency. KEY is useful as a part for this reason: when lines are matched by key, KEY can appear in the result only for a line that is new to the report. A caller can therefore tell a new line from one whose label and value both changed, without a separate marker.

On top of that sits an extension on List<DealReport> that takes the earlier list and returns a map from each new or altered line to its changed parts. Unchanged lines are left out, and the map keeps the order of the later report. Using the line itself as the map key works because the subclasses define equality and hashing by content. If the later report contains two equal lines, they share one entry, which is harmless because they would get the same set anyway.

Nothing in the class promises that keys are unique within a report, so I do not want to index the earlier list by key and silently keep only the last match. Instead, each line is compared with every earlier line that has the same key, and the smallest set of differences wins. An identical earlier line gives an empty set, so a repeated key does not produce a false change. Lines that exist only in the earlier report are not returned, since the later report has nothing to highlight for them, and the KDoc says so.

Take an earlier report with LabeledValue("level", "Level", "100.5") and a later one with the value "101.0". Today == gives false and no more. With the new function the map has one entry, the later line with the set containing VALUE. If a plain line "size", "Size", "2" becomes a CurrencyLabeledValue with the same three strings, its entry contains only CURRENCY. A LabeledValue whose key is missing from the earlier report gets KEY, LABEL and VALUE.

A third subclass would be another way to express a changed line, but I rule it out: DomainToProto switches over the two existing kinds, and a new one would need a branch there. The file header has to mention that subclasses now supply the currency too. Tests should pin down the three examples above, a currency that disappears, an empty map for equal reports, a repeated key with one identical earlier line, and the order of the entries.

@@ -1,8 +1,9 @@
 /*
  * Models one line of a deal confirmation report as a closed set of two kinds: a plain key, label
- * and value, or the same with a currency attached. Each subclass overrides the three base
- * properties and defines its own equals, hashCode and toString, so lists of reports compare by
- * content.
+ * and value, or the same with a currency attached. Each subclass overrides the base properties,
+ * with a null currency on the plain kind, and defines its own equals, hashCode and toString, so
+ * lists of reports compare by content. Two versions of a report can also be compared line by line
+ * to find out what changed.
  */
 package com.ig.android.core.dealing.trade.confirmation.data
 
@@ -16,11 +17,34 @@
     public open val label: String,
     public open val value: String
 ) {
+    /** The currency of the value, or null on a line that carries none. */
+    public abstract val currency: Currency.Basic?
+
+    /** The parts of a line that can differ between two versions of a report. */
+    public enum class Part { KEY, LABEL, VALUE, CURRENCY }
+
+    /**
+     * Returns the parts that differ from [previous]; the set is empty only when the lines are equal.
+     * Pass null for a line with no earlier version: KEY, LABEL and VALUE then all count as changed,
+     * and so does CURRENCY if the line has one.
+     */
+    public fun partsChangedSince(previous: DealReport?): Set<Part> {
+        val changed = mutableSetOf<Part>()
+        if (key != previous?.key) changed += Part.KEY
+        if (label != previous?.label) changed += Part.LABEL
+        if (value != previous?.value) changed += Part.VALUE
+        if (currency != previous?.currency) changed += Part.CURRENCY
+        return changed
+    }
+
     public class LabeledValue(
         override val key: String,
         override val label: String,
         override val value: String
     ) : DealReport(key, label, value) {
+
+        override val currency: Currency.Basic?
+            get() = null
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -53,7 +77,7 @@
         override val key: String,
         override val label: String,
         override val value: String,
-        public val currency: Currency.Basic
+        override val currency: Currency.Basic
     ) : DealReport(key, label, value) {
 
         override fun equals(other: Any?): Boolean {
@@ -79,3 +103,21 @@
 
     }
 }
+
+/**
+ * Maps each line of this report that is new or altered since [previous] to its changed parts, in
+ * the order of this report. KEY is among the parts only for a new line. Lines that exist only in
+ * [previous] are not returned.
+ */
+public fun List<DealReport>.changesSince(
+    previous: List<DealReport>
+): Map<DealReport, Set<DealReport.Part>> {
+    val previousByKey = previous.groupBy { it.key }
+    return associateWith { line ->
+        // A key may repeat, so the closest earlier line with the same key counts.
+        previousByKey[line.key].orEmpty()
+            .map { line.partsChangedSince(it) }
+            .minByOrNull { it.size }
+            ?: line.partsChangedSince(null)
+    }.filterValues { it.isNotEmpty() }
+}
